Each classify call runs every processor cached so far, not just the one for the top label. The results of all but one are parsed and then thrown away, because the result holds a single item. Over a session, as more labels are seen, each call does more useless processing and logging. classify should run only the top label's processor and return exactly the same tags as today.

Today classify resets the shared result and adds one item for the top label. It caches a processor for that label if needed and then calls runSecondaryClassifiers. That method first returns early if no processors are cached. It also returns early if the first item's label, lowercased, starts with "other". Otherwise it loops over every key in secondaryClassifiers, calls process on each processor, logs the output and parses it into a ResultTag. It then scans all result items and attaches the tag only where the item's label equals the key. The result only ever holds the single item built for the top label, so only one processor's tag can ever land. Every other cached processor does its full work, and the output is dropped.

The cache is filled by addClassifier using the top label itself as the key. So the one processor whose tag survives is simply secondaryClassifiers.get(item.getLabel()). I want to replace the loop over keys and the nested loop over items with that single lookup. A missing entry returns early, and a found one attaches its tag directly to the item already in hand. I considered keeping the loop and just skipping keys that differ from the item's label. That still walks every key for no reason and keeps the dead inner scan over items, so the direct lookup is the simpler form. I keep the "other" prefix check and the empty-cache check exactly as they are. A label such as "Others" could still have a processor cached through Models.ModelType.fromString, and today it is skipped.

Edge cases: an empty score map gives an item with an empty label. Today nothing would be keyed by "" because addClassifier only stores labels with a model type, so the lookup finds nothing and no tag is added, as before. A top label with no model type also gets no processor and no tag, unchanged. If process returns text that Gson turns into null, the null tag is still added, just as the old code did. The header comment and the Javadoc of runSecondaryClassifiers both describe running every cached processor, so they need to be corrected.

As an example, take a first call with {"novel": 0.7, "others": 0.2}, assuming "novel" maps to a model type. Before and after, the novel processor is created, runs once, and its tag goes on the "novel" item. Next comes a call whose top label is "poem", again assuming it has a model type. Today both the novel and the poem processors run and both outputs are logged, but only the poem tag is attached. With the new code only the poem processor runs, and the returned result is identical. The only difference a caller can notice is fewer process calls and fewer debug lines.

A test should classify with two different top labels in turn, using counting fake processors. It should check that the second call invokes only the second label's processor and that the item carries exactly one tag. It should also check that a label starting with "Other" still produces no tags.

@@ -2,7 +2,7 @@
  * Picks the highest-scoring label from a score map, then runs text processors chosen by that label
  * and attaches their JSON results as tags. classify resets one reused ClassifyResult and adds an
  * item for the top label. It then lazily creates and caches a processor for that label and runs
- * every cached processor on the content. The same result object is returned on every call, so its
+ * only that label's processor on the content. The same result object is returned on every call, so its
  * contents change on the next classify.
  */
 package app.classifier;
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Run the secondary classifiers and attach their tags to the result item with the matching label
+     * Run the secondary classifier cached for the top label and attach its tag to the top item
      * @param content text content to classify
      */
     private void runSecondaryClassifiers(String content) {
@@ -56,21 +56,18 @@
             return;
         }
 
-        for (String key : secondaryClassifiers.keySet()) {
-            Processor<String, String> secondary = secondaryClassifiers.get(key);
+        // Processors are keyed by label and the result holds only the top-label item, so only
+        // the processor for that label can contribute a tag; the others are not run.
+        Processor<String, String> secondary = secondaryClassifiers.get(item.getLabel());
+        if (secondary == null) {
+            return;
+        }
 
-            // Every cached processor runs, but its tag is attached only to items whose label
-            // equals its key, which here is the single top-label item.
-            String secondaryResult = secondary.process(content);
-            TfUtil.logDebug(logTag() + secondaryResult);
+        String secondaryResult = secondary.process(content);
+        TfUtil.logDebug(logTag() + secondaryResult);
 
-            ResultTag tag = new Gson().fromJson(secondaryResult, ResultTag.class);
-            for (ResultItem resultItem : result.getItems()) {
-                if (resultItem.getLabel().equals(key)) {
-                    resultItem.getTags().add(tag);
-                }
-            }
-        }
+        ResultTag tag = new Gson().fromJson(secondaryResult, ResultTag.class);
+        item.getTags().add(tag);
 
     }
 
